A recorded chunk entry holds the artifact's size and the chunk's start and stop times, but it cannot say how much data the chunk carries per second of recording. The duration itself appears only as a subtraction made for the entry's printed text. Anyone choosing between recorded renditions or planning delivery has to repeat the unit conversion and the special cases. Let an entry report its own duration in milliseconds and the data rate of its artifact in bits per second, with zero where no rate can be worked out. Printed text and stored records must stay as they are.

The entry already has everything needed for a data rate. It keeps a DvrChunkArtifact, whose size is one of the things it carries, and it has dvrStart and dvrStop for the same stretch of recording. What it offers callers from these is only getDvrArtifact. The duration exists solely as the expression dvrStop - dvrStart among the arguments in toString, where nobody else can use it. So a caller who wants a rate has to fetch the artifact, find out the units, and decide alone what an empty chunk or a missing artifact means.

The units decide the arithmetic. DvrStreamStoreBase creates entries with dvrTime and dvrTime + chunkDurationMSecs, so the times are in milliseconds. The artifact size is probably a byte count, since it describes a stored chunk and DvrPlayerAdapterBase adds such sizes together. Bits per second is therefore size times 8 times 1000, divided by the duration. I give the two factors names, because a bare 8000 inside a division tells the next reader very little, and the order in which they are applied matters for precision.

I add two public methods, getChunkDuration and getArtifactBitrate. The first returns the plain difference, and toString takes its value from there, so the printed duration and the one used for the rate cannot drift apart. The second does the conversion. I could have put the rate on DvrChunkArtifact, as the size lives there, but nothing I know of suggests that the artifact holds any times, so it would need the duration handed in by every caller. The entry is the place where size and time meet.

Take a video chunk with start 0, stop 2000 and an artifact of size 50000. Today the entry yields the artifact and, inside toString, the number 2000, and the rest is left to the caller. With the new methods getChunkDuration gives 2000 and getArtifactBitrate gives 50000 * 8 * 1000 / 2000, which is 200000. An audio chunk of size 8000 over the same two seconds gives 32000. Both are believable rates for such tracks, which supports reading the size as bytes.

Two cases have no meaningful rate. An entry may have no artifact, and its duration may be zero or negative. With start and stop both at 4000 a straightforward division would throw an ArithmeticException, and a stop before the start would produce a negative rate. I return 0 for all of these and say so in the comment. Throwing would be harsh for what is a descriptive figure, and a sum or comparison over many entries copes with 0 easily. getChunkDuration, on the other hand, does not clamp, because toString prints the raw difference today and a reversed pair of times is worth seeing there.

Overflow needs care too. The product is formed before the division so that short chunks keep their precision, and in int arithmetic a size of 300000 would already reach 2400000000, past the int limit. Making both factors long constants turns the whole expression into long arithmetic, and any int size then fits comfortably. The division truncates, so a rate loses at most a fraction of one bit per second, which is fine for this purpose.

DvrManifestOnMetadataEntry extends this class and so inherits both methods. It probably describes a moment and not a stretch of media, in which case the answer would simply be 0. One thing still has to be checked: DvrManifestEntryFactory passes variables called dvrStop and dvrStart in the start and stop positions. Probably only the local names are crossed, but if the values were really reversed, entries read back would show a negative duration and a rate of 0.

The stored record and the manifest text take no part in this: the rate is derived on demand and kept nowhere, so no saved data has to change. A test should pin the 200000 and 32000 results, 0 for a missing artifact, for equal times and for a stop before the start, and one size large enough to overflow an int product. It should also confirm that getChunkDuration returns the signed difference and that toString prints the same text as before for an ordinary entry.

@@ -4,6 +4,8 @@
  * serialize writes a binary record that DvrManifestEntryFactory reads back for types 8, 9 and 18.
  * getManifestRepresentation builds the text form from the base class's common prefix plus the stop
  * time, artifact and encryption pieces.
+ * getChunkDuration and getArtifactBitrate are derived from the timing fields and the artifact size
+ * on each call; neither value is stored in the binary record or the text form.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +19,11 @@
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> chunkEntryClass = DvrManifestChunkEntry.class; 
+	
+	// Factors for turning an artifact size in bytes and a duration in milliseconds into bits per
+	// second. They are longs so that the product with an int size cannot overflow.
+	private static final long BITS_PER_BYTE = 8L;
+	private static final long MSECS_PER_SECOND = 1000L;
 	
 	protected DvrChunkArtifact artifact;
 	/**
@@ -41,6 +48,34 @@
 	public DvrChunkArtifact getDvrArtifact()
 	{
 		return artifact;
+	}
+	
+	/**
+	 * Length of this chunk on the DVR timeline, in milliseconds. This is the plain difference of
+	 * the stop and start times, so it is negative if the stop time lies before the start time.
+	 */
+	public long getChunkDuration()
+	{
+		return dvrStop - dvrStart;
+	}
+	
+	/**
+	 * Average data rate of this chunk's artifact in bits per second, rounded down.
+	 * 
+	 * Returns 0 when no rate can be worked out: the entry has no artifact, or its duration is
+	 * zero or negative.
+	 */
+	public long getArtifactBitrate()
+	{
+		long duration = getChunkDuration();
+		
+		if (artifact == null || duration <= 0)
+		{
+			return 0;
+		}
+		
+		// Multiply before dividing, so that chunks shorter than a second keep their precision.
+		return artifact.size * BITS_PER_BYTE * MSECS_PER_SECOND / duration;
 	}
 	
 	public void setEncryptions(DvrEncryptionInfoHolder encInfoHolder) { this.encryptions = encInfoHolder; }
@@ -148,7 +183,7 @@
 				index, 
 				dvrStart,
 				dvrStop,
-				dvrStop - dvrStart,
+				getChunkDuration(),
 				packetTime,
 				utcTime,
 				DebugUtils.formatUtcTime(utcTime));
